Upload progress updates depend on the system's wall clock. If that clock is set back during a transfer, the once-a-second update stops until the clock catches up, so a slow upload looks stalled. If it is set forward, an update fires early. The one-second rule should follow time that has really passed. The first chunk must still report at once, and the byte threshold must stay as it is.

tickProgress takes now from System.currentTimeMillis and ticks when more than 1000 ms lie between now and mLastTickTime. That difference is only an elapsed time while nobody touches the clock. A time sync or a manual change during a transfer makes it wrong, and since mLastTickTime is only rewritten when a tick occurs, a bad value stays in place until some rule fires.

Take a last tick at 100000 ms and a clock that is then set back by a minute. A chunk arriving 1500 ms later reads 41500, the difference is -58500, and the time rule says no. It keeps saying no until the clock passes 101000, about a minute later. Until then only the byte rule or the end of the copy can report, and with a large mIncrement on a slow link that may take long. With a monotonic source the same chunk gives 1500 elapsed milliseconds and ticks. In the other direction, a clock set forward by a minute makes a chunk 200 ms after the last tick look 60200 ms late and ticks today; measured properly it is 200 and the time rule stays quiet.

System.nanoTime fits, because only differences are needed here. I could instead keep the wall clock and treat a negative difference as a reason to tick, but that covers only the backward jump, and a small step back that leaves the difference positive would still delay the update. The catch with nanoTime is its arbitrary origin, which may even be negative. Today the first chunk ticks because mLastTickTime starts at zero and the current epoch time is far above it. That trick no longer holds, so I need an explicit mHasTicked flag, false at the start and set on every tick. The example comment explains the first tick by the zero start, so it has to change too.

I want the limit to stay where it is. The present comparison works on whole milliseconds and is strict, so 1000 does not tick and 1001 does. Dividing the nanosecond difference by 1000000 cuts it to whole milliseconds, so 1000.9 ms becomes 1000 and stays quiet. Before the first tick the computed difference means nothing, but the flag is tested first and decides alone. The counters, the resets and the arguments passed to onProgressUpdate are not involved. Neither field is cleared per copy, just as mLastTickTime is not today.

A test can pin the first report: with a very large increment, a body of a single chunk must give a call for that chunk and then the closing one. A stream that pauses a little over a second between chunks should give a call after the pause. The clock jump itself is hard to test without a replaceable time source, and I don't think adding one is worth it for this fix.

@@ -29,7 +29,12 @@
      * mIncrement.
      */
     private long mBufferedTickSize = 0;
+    /**
+     * System.nanoTime() value of the last listener call. The origin of that clock is arbitrary, so
+     * the value means nothing until mHasTicked is true.
+     */
     private long mLastTickTime = 0;
+    private boolean mHasTicked = false;
     private ProgressUpdateListener mOnProgressUpdate = null;
     private String mFilename;
 
@@ -56,7 +61,9 @@
 
     private boolean tickProgress(final long increaseSize) {
         boolean isTickOccur = false;
-        long now = System.currentTimeMillis();
+        // Monotonic time: setting the system clock must neither hold back nor force a tick.
+        long now = System.nanoTime();
+        long elapsedMillis = (now - mLastTickTime) / 1000000;
 
         // A negative size marks the end of writeTo and adds nothing to the counters.
         if (0 < increaseSize) {
@@ -64,8 +71,8 @@
             mBufferedTickSize += increaseSize;
         }
 
-        // If it's been more than one second since a progress update
-        if (1000 < (now - mLastTickTime)) {
+        // If there was no progress update yet, or it's been more than one second since the last
+        if (!mHasTicked || 1000 < elapsedMillis) {
             isTickOccur = true;
         }
         // If bufferedTickSize is more than threshold
@@ -77,12 +84,13 @@
             isTickOccur = true;
         }
 
-        // Example with mIncrement 10000: the first chunk ticks because mLastTickTime starts at
-        // zero. A second 8192-byte chunk within a second leaves 8192 buffered, so there is no
+        // Example with mIncrement 10000: the first chunk ticks because mHasTicked is still
+        // false. A second 8192-byte chunk within a second leaves 8192 buffered, so there is no
         // tick. A third makes 16384, above 10000, so the listener gets mSentSize and the buffer
-        // resets. Comparisons are strict, so exactly 1000 ms or exactly mIncrement bytes does not
-        // tick.
+        // resets. Elapsed time is cut to whole milliseconds and comparisons are strict, so
+        // exactly 1000 ms or exactly mIncrement bytes does not tick.
         if (isTickOccur) {
+            mHasTicked = true;
             mLastTickTime = now;
             mBufferedTickSize = 0;
             if (null != mOnProgressUpdate)
